When a challenge fragment's view is destroyed and created again on the same instance, for example on returning from the back stack, the feedback screen is built on top of leftovers from the previous view. The earlier action buttons are still counted, so a screen with two buttons ends up with four and the wrong arrangement, or fails outright. Each view must show exactly what its own challenge error describes. Also, an error whose style is none of success, warning or danger must get the uncolored feedback screen instead of crashing. Everything else should look and behave as today.

The feedback path keeps its intermediate results in the fragment. `andesFeedbackScreen`, `feedbackHeader`, `feedbackActions`, `card` and `buttons` are all properties, and `buildFeedbackScreen` fills the header, card and actions one after another before `createFeedbackScreen` reads them and sets `andesFeedbackScreen`. The comment on `buildFeedbackScreen` even warns that the order of steps must be kept, which shows that the methods communicate through shared state rather than through arguments and results.

That state has the wrong lifetime. An Android fragment can outlive its view: when it sits on the back stack or is detached, its view is destroyed, and a later return calls `onCreateView` and `onViewCreated` again on the same object. The file comment says that `onViewCreated` creates the error and picks the layout, so the whole feedback path runs a second time with the properties still holding the first run's values.

The worst case is `buttons`. It is a `val` initialised once with an empty `ArrayList`, and `addActionButton` only ever adds to it. Nothing in the building steps clears the list before the three calls for the primary, secondary and tertiary actions, so the second run appends new buttons after the old ones.

Take an error with a primary and a secondary button and no tertiary button. On the first view, `buttons` has size 2, the check `buttons.size > 2` is false, and the group is VERTICAL. On the second view the same error brings the size to 4, the check is true, and the group becomes MIXED with every action present twice. The first two buttons also belong to the old group, so adding them to a new one probably throws, because a view may have only one parent.

`card` and `feedbackActions` have a quieter form of the same fault. Each is assigned only inside an `if`, and neither has an `else` that sets it back to null. If `createChallengeError` returns something different the second time, say an error without buttons, the new screen still receives the previous action bar. A card that is no longer wanted would stay in the same way.

I could call `buttons.clear()` and null the other properties at the top of `buildFeedbackScreen`, or do it when the view is destroyed. That fixes the symptom, but it leaves a reset list that must be extended with every new property, and it keeps the order dependency. Since these values are needed only while one screen is being built, the better answer is that they stop being properties at all.

So I turn each step into a private function that returns its part: `createFeedbackHeader`, `createDescriptionCard` and `createFeedbackActions`. `createFeedbackScreen` calls them directly as constructor arguments and returns the `FeedbackScreen`, which `buildFeedbackScreen` holds in a local variable. No part can then be read before it exists, and no part survives into the next view. As a side benefit, the fragment no longer holds on to those views after they are destroyed.

For the buttons, `createFeedbackActions` gathers the three nullable actions with `listOfNotNull`, in primary, secondary, tertiary order, and maps each one through `createActionButton` into a local `ArrayList`. I keep the `ArrayList` type because that is what `AndesButtonGroup` receives today. With the example above, the list has size 2 on the first view and again size 2 on the second, so both groups are VERTICAL and contain only fresh buttons.

The condition for having an action bar must not shift. Today it is that at least one of the three buttons is non-null, and `buttons.isNotEmpty()` says the same thing, because every non-null action yields exactly one button. An error with only a close button therefore still gets no action bar. That may deserve a separate look, but it is existing behaviour and not part of this problem. The `closeAction` condition also stays as it is.

The second fault is in the choice of color. When `isCongrats` is not true, the `when` handles SUCCESS, WARNING and DANGER, while its `else` branch does nothing. In that branch `andesFeedbackScreen` is never assigned, yet the icon callback that follows holds the feedback screen. On a first view, reading the unassigned `lateinit` property throws `UninitializedPropertyAccessException`.

Once the screen is a return value, that branch has to produce something. `createFeedbackScreen` already treats a null color as the Simple type, so I let `getFeedbackColor` return null for any style without a color of its own. The user then gets the title, the buttons and possibly a card on an uncolored screen, which is much better than a crash on a screen meant to explain a problem. For SUCCESS the value is still GREEN, for WARNING ORANGE and for DANGER RED. When `isCongrats` is true it is null whatever the style is, as today.

Whether the `else` branch can be reached in practice depends on `BlockerStyleType` and on whether the style can be null, which still has to be checked. The fallback is worthwhile either way, because the alternative is a branch whose only possible outcome on a first view is an exception. The DEFAULT style on a congrats screen never gets that far, since the congrats check comes first.

Outside the class nothing should need to change. `BlockerFragment` and `CongratsFragment` override `createChallengeError` and `onCreateView`, and the click listener calls `dispatchAction`; none of them depends on the private properties that disappear. `challengeError` stays a protected `lateinit` property. The file comment does need correcting, because it describes filling fields first, and so does the comment on `buildFeedbackScreen`.

A test should rebuild the view on the same fragment instance, by detaching and reattaching it or by returning from the back stack. Recreating the activity would not do, because that normally makes a new instance and hides the fault. It should check that two actions give two buttons in a VERTICAL group both times, that three actions give three buttons in a MIXED group both times, and that an error which loses its buttons between the two views loses its action bar too. If another style value exists, one more case should confirm that it gives the Simple type.

@@ -3,8 +3,8 @@
  * inside the container layout that BaseFragment inflates. onCreateView inflates the subclass
  * layout and gets the accessibility service, onActivityCreated obtains the activity-scoped shared
  * view model, and onViewCreated creates the error and picks either the legacy blocker layout or a
- * generated feedback screen. The feedback path first fills the header, optional card and action
- * bar fields, then creates the screen from them, loads its icon and adds it to the container.
+ * generated feedback screen. The feedback path creates the header, optional card and action bar
+ * anew for each view, builds the screen from them, loads its icon and adds it to the container.
  * Buttons on both paths send their Action through dispatchAction.
  */
 package com.quanerex.android.remedy.challenges.fragments
@@ -73,44 +73,24 @@
     protected abstract fun createChallengeError(): ChallengeError
     protected lateinit var challengeError: ChallengeError
 
-    private lateinit var andesFeedbackScreen: FeedbackScreen
-    private lateinit var feedbackHeader: AndesFeedbackScreenHeader
-    /**
-     * Stays null when the error has no buttons, and the feedback screen then gets no action bar.
-     */
-    private var feedbackActions: AndesFeedbackScreenActions? = null
-    /**
-     * Stays null unless buildFeedbackScreen is asked for a card.
-     */
-    private var card: AndesCard? = null
-    /**
-     * Filled by addActionButton in primary, secondary, tertiary order; its size picks the button
-     * group distribution.
-     */
-    private val buttons = ArrayList<AndesButton>()
-
-    /**
-     * A null action adds nothing, so the list only holds buttons for the actions that are present.
-     */
-    private fun addActionButton(action: Action?) {
-        action?.let {
-            AndesButton(
-                requireContext(),
-                label = it.label
-            ).apply {
-                setOnClickListener { dispatchAction(action) }
-                hierarchy = ButtonHierarchyMapper.toHierarchy(it.viewType)
-                buttons.add(this)
-            }
-        }
-    }
-
-    /**
-     * Sets feedbackHeader, card and feedbackActions before createFeedbackScreen reads them, so
-     * this order of steps must be kept.
-     */
-    private fun buildFeedbackScreen(isCard: Boolean) {
-        feedbackHeader = AndesFeedbackScreenHeader(
+    /**
+     * Returns a new button on every call, because a button view can belong to only one group.
+     */
+    private fun createActionButton(action: Action): AndesButton {
+        return AndesButton(
+            requireContext(),
+            label = action.label
+        ).apply {
+            setOnClickListener { dispatchAction(action) }
+            hierarchy = ButtonHierarchyMapper.toHierarchy(action.viewType)
+        }
+    }
+
+    /**
+     * Every style shows the title here, but only the default style adds the description.
+     */
+    private fun createFeedbackHeader(): AndesFeedbackScreenHeader {
+        return AndesFeedbackScreenHeader(
             text = if (challengeError.style != BlockerStyleType.DEFAULT) {
                 AndesFeedbackScreenText(title = challengeError.title)
             } else {
@@ -125,35 +105,44 @@
             },
             action = null,
         )
-
-        if (isCard) {
-            card = AndesCard(
-                requireContext(),
-                CoordinatorLayout(requireContext()),
-                AndesCardType.NONE,
-                AndesCardPadding.NONE,
-                null,
-                AndesCardStyle.ELEVATED,
-                AndesCardHierarchy.PRIMARY
-            ).apply {
-                // The description is shown in a LinkableLabel that becomes the card's only view,
-                // in the regular font at 16sp.
-                val label = LinkableLabel(requireContext()).apply {
-                    setTextAppearance(R.style.MLFont_Regular)
-                    setTextSize(16f)
-                    text = challengeError.description
-                }
-                bodyPadding = AndesCardBodyPadding.SMALL
-                cardView = label
-            }
-        }
-
-        if (challengeError.primaryButton != null || challengeError.secondaryButton != null ||
-            challengeError.tertiaryButton != null
-        ) {
-            addActionButton(challengeError.primaryButton)
-            addActionButton(challengeError.secondaryButton)
-            addActionButton(challengeError.tertiaryButton)
+    }
+
+    /**
+     * The description is shown in a LinkableLabel that becomes the card's only view, in the
+     * regular font at 16sp.
+     */
+    private fun createDescriptionCard(): AndesCard {
+        return AndesCard(
+            requireContext(),
+            CoordinatorLayout(requireContext()),
+            AndesCardType.NONE,
+            AndesCardPadding.NONE,
+            null,
+            AndesCardStyle.ELEVATED,
+            AndesCardHierarchy.PRIMARY
+        ).apply {
+            val label = LinkableLabel(requireContext()).apply {
+                setTextAppearance(R.style.MLFont_Regular)
+                setTextSize(16f)
+                text = challengeError.description
+            }
+            bodyPadding = AndesCardBodyPadding.SMALL
+            cardView = label
+        }
+    }
+
+    /**
+     * Returns null when the error has no buttons, and the feedback screen then gets no action bar.
+     */
+    private fun createFeedbackActions(): AndesFeedbackScreenActions? {
+        // Holds buttons only for the actions that are present; its size picks the distribution.
+        val buttons = listOfNotNull(
+            challengeError.primaryButton,
+            challengeError.secondaryButton,
+            challengeError.tertiaryButton
+        ).mapTo(ArrayList<AndesButton>()) { createActionButton(it) }
+
+        return if (buttons.isNotEmpty()) {
             // For example, three actions give MIXED, while one or two give VERTICAL.
             val distribution = if (buttons.size > 2) {
                 AndesButtonGroupDistribution.MIXED
@@ -171,7 +160,7 @@
                 View.OnClickListener { dispatchAction(closeButton) }
             }
 
-            feedbackActions = AndesFeedbackScreenActions(
+            AndesFeedbackScreenActions(
                 primaryAction = button,
                 closeAction = if (challengeError.closeButton == null && challengeError.isCongrats == false) {
                     View.OnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
@@ -179,32 +168,35 @@
                     closeListener
                 }
             )
-        }
-
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Null stands for the uncolored screen.
+     */
+    private fun getFeedbackColor(): AndesFeedbackScreenColor? {
         // Congrats screens use the simple, uncolored type whatever the style is.
         if (challengeError.isCongrats == true) {
-            createFeedbackScreen(requireContext())
-        } else {
-            when (challengeError.style) {
-                BlockerStyleType.SUCCESS -> createFeedbackScreen(
-                    requireContext(),
-                    AndesFeedbackScreenColor.GREEN
-                )
-                BlockerStyleType.WARNING -> createFeedbackScreen(
-                    requireContext(),
-                    AndesFeedbackScreenColor.ORANGE
-                )
-                BlockerStyleType.DANGER -> createFeedbackScreen(
-                    requireContext(),
-                    AndesFeedbackScreenColor.RED
-                )
-                else -> {
-                    // Do Nothing
-                }
-            }
-        }
-
+            return null
+        }
+
+        return when (challengeError.style) {
+            BlockerStyleType.SUCCESS -> AndesFeedbackScreenColor.GREEN
+            BlockerStyleType.WARNING -> AndesFeedbackScreenColor.ORANGE
+            BlockerStyleType.DANGER -> AndesFeedbackScreenColor.RED
+            // A style without a color of its own still gets a screen.
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps nothing in the fragment, because the same instance can build its view more than once.
+     */
+    private fun buildFeedbackScreen(isCard: Boolean) {
         val context = requireContext()
+        val andesFeedbackScreen = createFeedbackScreen(context, isCard)
         // The icon name gets a prefix, for example icon "lock" gives "feedback_lock", and the
         // loader receives a callback that holds the feedback screen and this key.
         val url = "feedback_${challengeError.icon}"
@@ -233,14 +225,14 @@
     /**
      * A null color gives the Simple type, and any color gives the Colored type with that color.
      */
-    private fun createFeedbackScreen(context: Context, color: AndesFeedbackScreenColor? = null) {
-        andesFeedbackScreen = FeedbackScreen(
+    private fun createFeedbackScreen(context: Context, isCard: Boolean): FeedbackScreen {
+        return FeedbackScreen(
             context = context,
-            type = color?.run { AndesFeedbackScreenType.Colored(this) }
+            type = getFeedbackColor()?.run { AndesFeedbackScreenType.Colored(this) }
                 ?: AndesFeedbackScreenType.Simple,
-            header = feedbackHeader,
-            card = card,
-            actionBar = feedbackActions
+            header = createFeedbackHeader(),
+            card = if (isCard) createDescriptionCard() else null,
+            actionBar = createFeedbackActions()
         )
     }
 
